The image banner only behaves well when it gets a list with several images and its dots are set up once. An empty list leaves the old images on screen, and the next page change divides by zero. A single image still auto-scrolls. After the images are replaced, the dots can get out of step with the list. Jumping to the last neighbour at the very end of the looped range does nothing. The banner should handle zero, one or many images, including when the list is replaced. Auto-scroll should run only when there is more than one image.

The banner pretends to be endless. Its adapter reports `mList.size() * 20000` pages when there is more than one image, 1 page for a single image and 0 without a list. The pager starts at `size * 10000`, and every place that needs the real image index takes the virtual position modulo the list size. The two multipliers are written out separately in `setList_bannner`, `setCurPos` and `getItemCount`. Everything in this class depends on them agreeing.

The first weakness is in `BannerAdapter.setDataList`. It returns early for a null or empty list, so the adapter keeps its previous `mList`. `setList_bannner` has already stored the new empty list in `list_bannner`, so the two lists now disagree. The banner keeps showing the old images while the counter reports a size of zero. The next `onPageSelected` computes `pos % getList_bannner().size()`, which is `pos % 0` and throws. A null list fails even sooner, because `getList_bannner().size()` runs right after the adapter ignored it.

The second weakness is auto-scroll. `setList_bannner` always calls `setAutoScrollTime(3000)` and `startAutoScroll()`, and `onResume` always calls `startAutoScroll()`. For a single image the adapter reports one page, so the timer only asks for pages that do not exist. `onResume` also restarts scrolling before any data has arrived.

The third weakness is the dot indicator. `initPoint` builds one dot per image and lights dot 0. Nothing rebuilds the dots when `setList_bannner` is called again with a different list. Suppose the list shrinks from 5 to 3 images after the dots were built. `setCurDot` checks its argument against `list_bannner.size() - 1` but indexes `bottom_points`, so the dot array and the list can disagree in length. `initPoint` also always lights dot 0, even when the pager shows another page at that moment.

The fourth weakness is an edge in `setCurPos`. It decides whether to animate one step or jump with `curPos >= count * 20000 || curPos <= 0`. No valid item is ever at `count * 20000`, because the last valid item is one below that. Take 3 images with the pager on the last virtual page, 59999, which shows real index 2. Ask for index 0. The wrap rule turns `pos` into 3, the distance is -1, and the code calls `setCurrentItem(60000)`. The pager clamps that to 59999 and the banner stays on image 2. The end is practically never reached in use, but the check is plainly off by one.

I see all four as one problem. The class has no single idea of how many real images exist, and the virtual-range arithmetic is written out each time it is needed. My plan is to give the class one notion of the real count and build everything on it. That means two small named constants for the loop size, with the start being half of it, and helpers for the real count, for mapping a virtual position to a real index, and for the middle-of-range position of a real index. Auto-scroll gets one rule: it runs only when there is more than one image. The loop constants keep today's values of 20000 and 10000, so the page numbers that callers and the pager see stay the same. The 3000 ms interval becomes a constant with the same value.

I considered keeping the adapter's early return and only guarding `onPageSelected` against division by zero. That would stop the crash but keep the stale images, so the screen would still disagree with `getList_bannner()`. The adapter should always take the list it is given. For an empty list `getItemCount` then returns 0, and the pager shows nothing. `setList_bannner` will treat null as an empty `ArrayList`, which needs the `java.util.ArrayList` import. Today a null list only ends in a NullPointerException, so no working caller depends on that. After this, `list_bannner` and the adapter's `mList` are always the same reference, so the real count can be read from `list_bannner` everywhere in the outer class. The adapter still counts its own `mList`.

For the dots I have to be careful, because not every screen uses them. One caller calls `initPoint()` and `showTvIndexs(false)`, while the home and shop-detail banners never build dots. If `setList_bannner` always built dots, those banners would suddenly show a row of points. So I use `bottom_points != null` as the sign that dots are in use, and `setList_bannner` rebuilds them only in that case. `initPoint` will size its loop from the real count and light the dot for the page actually shown, using the mapped index of `vp.getCurrentItem()`, not a fixed 0. `setCurDot` will check its argument against `bottom_points.length`, since that is the array it indexes. I will also switch its non-short-circuit `|` to `||`, so the length is read only after the null check.

In `onPageSelected` I return at once when the count is zero. Otherwise I compute the real index once and use it for the dot and for the counter text. The counter keeps its encoded separator literal exactly as it stands and the same concatenation order, `realPos + 1 + separator + count`. The integer addition happens before the string joins, exactly as in `pos%size+1+...` today, so for 5 images at virtual page 50003 the text still reads 4, the separator, then 5. The first counter text in `setList_bannner` also keeps its encoded literal and still appends the size.

`setCurPos` keeps its wrap rule: index 0 after the last image, and the last image before index 0, are neighbours. I compute the target `curPos - distance` and animate only when the step is to a neighbour and the target lies in `[0, count * LOOP_TIMES)`. Otherwise it jumps without animation to the middle of the range. In the 3-image example above the target 60000 is out of range, so it jumps to 30000, which shows image 0. In the normal case, with the pager at 30000 (image 0) and a request for image 2, the distance is 1, the target is 29999, and 29999 % 3 is 2, the same animated step as today. For a single image the wrap rule turns `pos` into 1, so the distance is -1. The start position helper returns 0 for one image, which matches what the pager clamped to before.

`setList_bannner` keeps its order where it matters. It stores the list, hands it to the adapter, writes the first counter text, and moves to the start position without animation. Then it rebuilds the dots if they are in use and applies the auto-scroll rule. Starting the timer after the jump, not before, does not change anything visible. One caller stops auto-scroll right after `setList_bannner` returns, and that still wins. `onResume` starts scrolling only when there is more than one image. `onPause` and `onDestroy` keep stopping it unconditionally.

Inside the adapter, `getView` works out the real index once and uses it for the item lookup, the click tag and the view tag, the last keeping its encoded prefix. That keeps `getViewByPos`, which searches with the same prefix, working unchanged. `getItemCount` gives the same numbers as before: 0 for no list or an empty one, 1 for one image, and `count * LOOP_TIMES` otherwise.

What callers will notice is small and intended. An empty or null list now clears the banner instead of leaving old images up or crashing. A single image no longer auto-scrolls, not even after `onResume`. Dots that were built once now follow later data changes and light the page actually shown. A neighbour step at the very end of the range now lands on the right image. `getList_bannner`, `setCurPos`, `getViewByPos`, `initPoint` and the public `vp` field keep their signatures and meaning.

A test should cover these cases. A list of 3 images followed by an empty list must leave zero pages and survive `onPageSelected` without an exception. A single image must leave auto-scroll stopped after `setList_bannner` and after `onResume`. With dots built for 5 images, replacing the list with 3 must leave exactly three dots with the first one lit. `setCurPos(0)` from virtual page 59999 with 3 images must end on a page whose index modulo 3 is 0. A normal neighbour request from 30000 to image 2 must still land on 29999.

@@ -24,9 +24,20 @@
 import com.fentatec.used.support.view.infiniteViewPager.InfinitePagerAdapter;
 import com.fentatec.used.support.view.infiniteViewPager.InfiniteViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpBanner implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The adapter repeats the real images this many times so the pager can scroll endlessly.
+     */
+    private static final int LOOP_TIMES = 20000;
+    /**
+     * Repetition the pager starts from, in the middle of the virtual range so both directions can scroll.
+     */
+    private static final int LOOP_START = LOOP_TIMES / 2;
+    private static final int AUTO_SCROLL_TIME = 3000;
 
     private List<AdItemBean> list_bannner;
     @BindView(R.id.in_vp)
@@ -39,14 +50,15 @@
     }
 
     public void setList_bannner(List<AdItemBean> list_bannner) {
-        this.list_bannner = list_bannner;
-        bannerAdapter.setDataList(list_bannner);
-        vp.setAutoScrollTime(3000);
-        vp.startAutoScroll();
-        tv_indexs.setText(StringDecoder.decode("Y34=") + getList_bannner().size());
+        this.list_bannner = list_bannner == null ? new ArrayList<AdItemBean>() : list_bannner;
+        bannerAdapter.setDataList(this.list_bannner);
+        tv_indexs.setText(StringDecoder.decode("Y34=") + getRealCount());
         // start in the middle of the virtual page range so both directions can scroll
-        vp.setCurrentItem(bannerAdapter.mList == null ? 0
-                : bannerAdapter.mList.size() == 1 ? 0 : bannerAdapter.mList.size() * 10000, false);
+        vp.setCurrentItem(getStartItem(0), false);
+        // once the dots are in use, rebuild them so they match the new images
+        if (bottom_points != null)
+            initPoint();
+        updateAutoScroll();
     }
 
     int layout_res;
@@ -136,11 +148,11 @@
     private ImageView bottom_points[];
 
     public void initPoint() {
-        int length = list_bannner.size();
+        int length = getRealCount();
         bottom_points = new ImageView[length];
         ll_bottom_point.setGravity(Gravity.CENTER_HORIZONTAL);
         ll_bottom_point.removeAllViews();
-        for (int i = 0; i < list_bannner.size(); i++) {
+        for (int i = 0; i < length; i++) {
             ImageView point = new ImageView(App.instance);
             point.setTag(i);
             point.setImageResource(R.drawable.banner_dot);
@@ -152,7 +164,8 @@
             bottom_points[i].setEnabled(false);
             bottom_points[i].setTag(i);
         }
-        currentIndex = 0;
+        // light the dot of the page actually shown, which is not always the first one
+        currentIndex = length > 0 ? toRealPosition(vp.getCurrentItem()) : 0;
         if (length > 0)
             bottom_points[currentIndex].setEnabled(true);
     }
@@ -169,10 +182,52 @@
 
     @Override
     public void onPageSelected(int pos) {
-        if(bottom_points!=null)
-        setCurDot(pos%getList_bannner().size());
-
-        tv_indexs.setText(pos%getList_bannner().size()+1+StringDecoder.decode("fQ==")+getList_bannner().size());
+        int count = getRealCount();
+        if (count == 0)
+            return;
+        int realPos = toRealPosition(pos);
+        if (bottom_points != null)
+            setCurDot(realPos);
+
+        tv_indexs.setText(realPos + 1 + StringDecoder.decode("fQ==") + count);
+    }
+
+    /**
+     * Number of real images, not counting the virtual repetitions of the adapter.
+     */
+    private int getRealCount() {
+        return list_bannner == null ? 0 : list_bannner.size();
+    }
+
+    /**
+     * Maps a virtual pager position onto the index of the real image it shows.
+     */
+    private int toRealPosition(int virtualPos) {
+        int count = getRealCount();
+        if (count == 0)
+            return 0;
+        return virtualPos % count;
+    }
+
+    /**
+     * Virtual position for a real index, in the middle of the looped range.
+     * A single image is not looped, so it always sits on page 0.
+     */
+    private int getStartItem(int realPos) {
+        int count = getRealCount();
+        return count <= 1 ? 0 : count * LOOP_START + realPos;
+    }
+
+    /**
+     * Scrolls automatically only when there is another image to scroll to.
+     */
+    private void updateAutoScroll() {
+        if (getRealCount() > 1) {
+            vp.setAutoScrollTime(AUTO_SCROLL_TIME);
+            vp.startAutoScroll();
+        } else {
+            vp.stopAutoScroll();
+        }
     }
 
     public AdItemBean getItemBeanByPos(int pos) {
@@ -186,14 +241,13 @@
     public void setCurPos(int pos) {
         if (vp == null) return;
         if (bannerAdapter == null) return;
-        if (bannerAdapter.mList == null) return;
-
-        int count = bannerAdapter.mList.size();
+
+        int count = getRealCount();
+        if (count == 0) return;
+        if (pos < 0 || pos >= count) return;
+
         int curPos = vp.getCurrentItem();
-
-        int thisCount = curPos % count;
-
-        if (pos < 0 || pos >= count) return;
+        int thisCount = toRealPosition(curPos);
 
         // treat first and last page as neighbours across the wrap
         if (pos == 0 && thisCount == count - 1) {
@@ -203,14 +257,12 @@
         }
 
         int distance = thisCount - pos;
-        if (distance == 1 || distance == -1) {
-            if (curPos >= count * 20000 || curPos <= 0) {
-                vp.setCurrentItem(count * 10000 + pos, false);
-            } else {
-                vp.setCurrentItem(curPos - distance);
-            }
+        int target = curPos - distance;
+        // a step to a neighbour is animated unless it would leave the virtual range
+        if ((distance == 1 || distance == -1) && target >= 0 && target < count * LOOP_TIMES) {
+            vp.setCurrentItem(target);
         } else {
-            vp.setCurrentItem(count * 10000 + pos, false);
+            vp.setCurrentItem(getStartItem(pos % count), false);
         }
 
     }
@@ -240,9 +292,7 @@
         private final LayoutInflater mInflater;
 
         public void setDataList(List<AdItemBean> list) {
-            if (list == null || 0 == list.size())
-            return;
-
+            // an empty list clears the banner instead of leaving the previous images on screen
             mList = list;
             notifyDataSetChanged();
         }
@@ -263,7 +313,8 @@
                 view.setTag(R.id.id, holder);
             }
 
-            AdItemBean adInfo = mList.get(position % mList.size());
+            int realPos = position % mList.size();
+            AdItemBean adInfo = mList.get(realPos);
 
             holder.position = position;
             boolean isLoad = holder.image.getTag(R.id.load) != null ? (boolean) holder.image.getTag(R.id.load) : true;
@@ -273,16 +324,18 @@
                 holder.image.setTag(R.id.load, true);
             }
 
-            holder.image.setTag(R.id.id, position % mList.size());
+            holder.image.setTag(R.id.id, realPos);
             holder.image.setOnClickListener(onItemClickListener);
-            holder.image_out.setTag(StringDecoder.decode("JjA9") + position % mList.size());
+            holder.image_out.setTag(StringDecoder.decode("JjA9") + realPos);
             return view;
         }
 
         @Override
         public int getItemCount() {
 
-            return mList == null ? 0 : mList.size() == 1 ? 1 : mList.size() * 20000;
+            int count = mList == null ? 0 : mList.size();
+            // a single image is shown as is, more are repeated so the pager can loop
+            return count <= 1 ? count : count * LOOP_TIMES;
         }
 
         class ViewHolder {
@@ -303,7 +356,8 @@
     }
 
     private void setCurDot(int positon) {
-        if (positon < 0 | currentIndex == positon | positon > list_bannner.size() - 1) {
+        if (bottom_points == null || positon < 0 || positon > bottom_points.length - 1
+                || currentIndex == positon) {
             return;
         }
         bottom_points[positon].setEnabled(true);
@@ -314,7 +368,8 @@
 
     public void onResume(){
 
-        vp.startAutoScroll();
+        if (getRealCount() > 1)
+            vp.startAutoScroll();
     }
 
     public void onPause(){
